The validator picks one of sixteen list checks by an integer selector, but any value outside the explicit cases is quietly treated as the last check. A mistyped selector such as 50 or -1 therefore builds a validator that runs the video check on lists it was never meant for, and nothing points at the mistake. I want an opt-in strict way to build the validator that refuses unknown selectors up front. I also want a way to ask whether a selector is one of the known ones. Existing lenient construction must keep behaving exactly as it does today.

Today the class stores a final int selector and, in isValid, switches on it. Cases 0 to 14 each forward the list to a specific static check. The default branch forwards to DivVideoTemplate.D. The field's comment says so openly: 15, 50 and -1 all fall to the default. So the sixteenth check has no number of its own. It is simply whatever every value outside 0 to 14 reaches, and the one-argument constructor accepts any int without complaint.

That is workable when every caller passes a carefully chosen constant. It is a trap when a selector is computed, read from somewhere, or mistyped. A value of 16 or -1 does not fail. It produces a perfectly working validator that applies the wrong rule, and the error only shows up later as a list being accepted or rejected for surprising reasons. Nothing in the class lets a caller check a selector, or ask for an early failure, before wiring the validator in.

I do not want to change what the existing constructor accepts. Code that builds the validator with 15, or leans on the documented fallback, must keep getting DivVideoTemplate.D. So the strictness has to be opt-in. I add a second constructor taking the selector and a boolean strict. The existing one-argument constructor delegates to it with strict false, so its behaviour is unchanged. When strict is true and the selector is outside the known range, the constructor throws IllegalArgumentException. The message names the bad value and the valid range. That exception type fits, since the selector is a plain argument.

To define "known" I need the size of the range in one place. I add a public constant SELECTOR_COUNT set to 16, matching the sixteen checks the header already describes. I also add a public static isKnownSelector that returns true when the value is at least 0 and below SELECTOR_COUNT. The strict constructor uses that predicate rather than repeating the bounds. Callers can also test a selector themselves without risking an exception, for instance before choosing between several validators.

I considered making 15 strict but leaving the switch alone. The trouble is that 15 would then be "known" only because it lands on the default, which hides the mapping. Instead I give 15 its own label, stacked on the default label, so both still return DivVideoTemplate.D. This changes no result for any input, but the switch now lists every known selector explicitly, and the default visibly serves only unknown values under lenient construction. I extend the existing comment above the switch to say that SELECTOR_COUNT must stay equal to the number of explicit cases. Adding a seventeenth check without bumping it would make strict instances reject a valid selector.

The comments need updating because they would otherwise be false. The field comment says cases 0 to 14 are explicit and lists 15 as a fallback value. After the change, cases 0 to 15 are explicit and only values like 50 or -1 fall through, and only for lenient instances. The header also gets a sentence about the numbering and the strict option, since it describes the class contract. Its claim that the object keeps no state apart from the final selector still holds. The strict flag is checked during construction and is not stored, so isValid stays exactly as cheap and shareable as before.

Consider some examples. With new ListValidatorGroupD(50), isValid calls DivVideoTemplate.D today and still does afterwards. With new ListValidatorGroupD(50, true), construction throws IllegalArgumentException with the message "Unknown selector 50, expected 0 to 15". With new ListValidatorGroupD(15, true), construction succeeds, isKnownSelector(15) is true, and isValid reaches DivVideoTemplate.D through the new case 15. With new ListValidatorGroupD(-1, false), the lenient default still applies and the check is again DivVideoTemplate.D.

The edges are the bounds themselves: 0 and 15 must pass the strict check, and -1 and 16 must fail it. The comparison is selector >= 0 && selector < SELECTOR_COUNT, which gives exactly that. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, with no overflow, because nothing is added to the selector. The selector field stays public and final, and the original constructor signature stays, so callers that read or construct it compile as before.

A test should pin down several things. isKnownSelector is true for 0 and 15 and false for -1 and 16. The strict constructor throws for 16 and -1 but not for 0 or 15. The one-argument constructor still accepts 50. A lenient instance with 50 and a strict instance with 15 both route to the same check. Ideally the test also checks that every selector from 0 to SELECTOR_COUNT - 1 reaches a distinct check, which catches a stale count after future additions.

@@ -2,7 +2,9 @@
  * Exposes sixteen static list checks through one ListValidator, choosing one by an integer
  * selector fixed at construction. isValid forwards the list as is to that check and returns the
  * check's result without changing it. Apart from the final selector the object keeps no state, so
- * it can be shared across calls.
+ * it can be shared across calls. Selectors 0 to 15 name the sixteen checks. By default any other
+ * value is accepted and reaches the last check; a strict instance refuses such values when it is
+ * built, so a mistyped selector fails early instead of validating lists with the wrong check.
  */
 package app.validate;
 
@@ -27,19 +29,42 @@
 import java.util.List;
 
 public final class ListValidatorGroupD implements ListValidator {
+    /** Number of distinct checks; known selectors run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 16;
+
     /**
-     * Cases 0 to 14 are explicit. Any other value, such as 15, 50 or -1, falls to the default and
-     * calls DivVideoTemplate.D.
+     * Cases 0 to 15 are explicit, and 15 calls DivVideoTemplate.D. A lenient instance lets any other
+     * value, such as 50 or -1, fall to the default, which also calls DivVideoTemplate.D; a strict
+     * instance rejects such values in its constructor.
      */
     public final int selector;
 
     public ListValidatorGroupD(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Builds a validator for the given selector. When strict is true, a selector outside 0 to
+     * SELECTOR_COUNT - 1 is rejected with an IllegalArgumentException instead of silently reaching
+     * the default check; when false this behaves like the one-argument constructor.
+     */
+    public ListValidatorGroupD(int selector, boolean strict) {
+        if (strict && !isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
+    }
+
+    /** Returns true if the selector names one of the checks explicitly rather than the fallback. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
     public final boolean isValid(List list) {
         // Renumbering these cases changes the check that every existing selector value reaches.
+        // Keep SELECTOR_COUNT equal to the number of explicit cases.
         switch (this.selector) {
             case 0:
                 return DivActionTemplate.MenuItemTemplate.d(list);
@@ -71,6 +96,7 @@
                 return DivTabsTemplate.i(list);
             case 14:
                 return DivTextTemplate.I(list);
+            case 15:
             default:
                 return DivVideoTemplate.D(list);
         }
